The grip on a segment button always consists of three lines, and whoever creates the button has no say in it. A half that should look lighter, or carry no grip at all, cannot be had without rewriting the painting.

Let callers choose the number of grip lines when creating a button and later on, with zero meaning no grip and a negative number refused. Buttons created as today keep three lines. The grip must never run past the button's top or bottom: where the height is too small, the three-line default included, show only as many lines as fit.

The number of grip lines is a local constant in the painting code: `numOfLines` is 3, and `distBetweenLines` is 2. Everything after it, the total height, the top offset and the loop, is already computed from those two values. So the arithmetic is general, and only the place where the number lives makes it fixed. What is needed is to move the count into the button's state and give callers a way to set it.

I keep the spacing where it is. The need is for a lighter grip or none, and the count alone covers both. A configurable gap would add a second knob that interacts with the height, with nothing in the code asking for it. The horizontal insets, such as the 10 px start on the left half, have nothing to do with the count either, so they stay.

The count becomes a field that starts at a named default of 3. The existing two-argument constructor passes that default to a new three-argument one, which does the setup and then applies the count through the setter. The pair class builds its halves as `new SegmentButton(true, 3)` and `new SegmentButton(false, 3)`. There the 3 is the distance to the other half, not a line count, so the new argument goes last and those calls keep their meaning.

A free count brings a problem that is mostly dormant at three lines: the grip may be taller than the button. Take eight lines at height 21. They need 8 + 7 × 2 = 22 px, the offset is `Math.round(-0.5)`, which is 0, and the lines land at 0, 3 and so on up to 21. The last row of the button is 20, so the eighth line is outside. The pair calls `paint` on each half directly with its own graphics object, so I cannot count on a clip at the button's edge to hide that; the stray line would probably be drawn over whatever lies below.

I therefore limit the count while painting. With one-pixel lines and two pixels between them, n lines need 3n − 2 px, so the largest n that fits is (height + 2) / 3 in integer division. At height 21 that gives 7. Eight requested lines become seven, 19 px tall, with an offset of 1, drawn at 1, 4, 7, 10, 13, 16 and 19. The limit belongs in `paint` and not in the setter, because the height may not be settled when the count is set, and a button that grows later should show the number originally asked for. The getter likewise returns the requested number and not the reduced one.

For the default at the same height nothing moves. Under the present lines three lines take 7 px, the offset is 7 and they are drawn at 7, 10 and 13. Under the new ones the limit of 7 does not bite, and the same three positions come out. The one visible difference for existing buttons is below 7 px of height. At height 6 the present code draws at 0, 3 and 6, the last of them outside; the new code fits two lines and draws them at 1 and 4. I accept that, since it is the same overflow and a special case for the default would be odd.

Zero deserves a look because the height formula gives −2 for it. The present loop condition would still draw nothing, since the start already exceeds the bound, but that works by luck of the arithmetic. I make the loop count lines and derive `y` from the index, so that no lines plainly means no iterations. For positive counts the positions are the same as before, because the step between lines is still the distance plus one.

A negative count has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. The setter throws an `IllegalArgumentException` that carries the value, and since the constructor goes through the setter, both routes behave alike. There is no upper bound to check, as painting limits the number anyway.

The setter asks for a repaint when the value really changes, so a button placed in a container updates by itself. For a half painted directly by its owner that request probably reaches nothing, so the owner has to redraw; I say so in a comment. `setConnected` only stores its flag today, and I leave it that way because its behaviour is a separate matter. The class comment speaks of a grip of three lines and has to call that the default.

A test can paint into a `BufferedImage` with a recording `Graphics2D` and collect the `y` values of the lines. It should pin down 7, 10 and 13 for a default button at height 21, 9 and 12 for two lines, none for zero, and the seven positions above when eight are requested. It should also check that a count of −1 is refused by both the constructor and the setter, and that the getter still returns eight after painting has shown seven.

@@ -1,6 +1,6 @@
 /*
- * Draws one half of a two-part segmented button that shows a small grip of three gray horizontal
- * lines. The half asks the look and feel, through client properties, for a small segmented style,
+ * Draws one half of a two-part segmented button that shows a small grip of gray horizontal lines,
+ * three by default. It asks the look and feel, by client properties, for a small segmented style,
  * and its size is fixed at the preferred width plus distanceToOther. paint shifts the drawing by
  * that extra width so the slack lands either on the inner side, leaving a gap between the halves,
  * or on the outer side when the pair is connected. It then draws the lines and undoes the shift.
@@ -19,11 +19,18 @@
 
 public class SegmentButton extends JButton{
 
+    private static final int DEFAULT_GRIP_LINES = 3;
+
     private boolean left;
     private int distanceToOther;
     private boolean connected = false;
+    private int gripLines = DEFAULT_GRIP_LINES;
 
     public SegmentButton(boolean isLeft, int distanceToOtherButton) {
+        this(isLeft, distanceToOtherButton, DEFAULT_GRIP_LINES);
+    }
+
+    public SegmentButton(boolean isLeft, int distanceToOtherButton, int gripLines) {
         this.left = isLeft;
         this.distanceToOther = distanceToOtherButton;
         putClientProperty("JButton.buttonType", "segmented");
@@ -35,6 +42,7 @@
         }
         putClientProperty( "JComponent.sizeVariant", "small" );
         setFocusable(false);
+        setGripLines(gripLines);
     }
 
     @Override
@@ -62,6 +70,24 @@
         return connected;
     }
 
+    public void setGripLines(int gripLines) {
+        // 0 hides the grip. The number is kept as requested; paint shows fewer lines if the button
+        // is too low for all of them.
+        if (gripLines < 0) {
+            throw new IllegalArgumentException("gripLines must not be negative: " + gripLines);
+        }
+        if (this.gripLines != gripLines) {
+            this.gripLines = gripLines;
+            // Only reaches a button that sits in a container. An owner that calls paint directly
+            // has to redraw by itself.
+            repaint();
+        }
+    }
+
+    public int getGripLines() {
+        return gripLines;
+    }
+
     @Override
     public void paint(Graphics g) {
         // Left half: connected shifts it right so it touches its partner, otherwise the slack
@@ -83,16 +109,20 @@
         ((Graphics2D)g).setStroke(new BasicStroke(1f));
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        final int numOfLines = 3;
         final int distBetweenLines = 2;
+
+        // n lines need 3 × n - 2 px, so at most (height + 2) / 3 lines fit; at height 21 that is 7.
+        final int maxNumOfLines = (getHeight() + distBetweenLines) / (distBetweenLines + 1);
+        final int numOfLines = Math.min(gripLines, maxNumOfLines);
 
         // Three 1 px lines with 2 px between them span 3 + 2 × 2 = 7 px.
         final int heightOfLines = numOfLines + (numOfLines - 1) * distBetweenLines;
         final int distTopAndBot = (int)Math.round((getHeight() - heightOfLines) / 2.0);
 
-        // Example: at height 21 the top offset is round(14 / 2.0) = 7, so lines are drawn at y =
-        // 7, 10 and 13; the next step, 16, exceeds 7 + 7 and ends the loop.
-        for(int y=distTopAndBot;y<=distTopAndBot+heightOfLines;y+=distBetweenLines+1) {
+        // Example: three lines at height 21 have a top offset of round(14 / 2.0) = 7, so they are
+        // drawn at y = 7, 10 and 13.
+        for(int i=0;i<numOfLines;i++) {
+            final int y = distTopAndBot + i * (distBetweenLines + 1);
             if (left) {
                 // Left lines start 10 px in and stop 2 px short of the right edge; right lines run
                 // from x 0 to 10 px short of the right edge.
